After a location click, the reloaded service channels appear at whatever scroll position the previous rows were left at, so the first channels of the new set can be off screen. The list should start at the top after such a reload; other loads should keep their position.

The `LocationClickEvent` handler only calls `loadData()`, and the success path refills `listData_2` and calls `notifyDataSetChanged()` on the adapter. The adapter stays bound to the same list, so the RecyclerView treats this as a change of contents and keeps its scroll position as far as the new item count allows. That suits a plain refresh, but a location click probably brings a different set of channels, and the old offset means nothing for them.

The simplest option is to scroll to the top after every successful load. I reject it because a load that does not come from a location click would then also move the list, for example one started when the view is built again and its position has been restored. `MainActivity` and `MainActivity1` both take the fragment from `LazySingleton.instance`, so one fragment object probably serves several views over time. I therefore record the request in a boolean, `scrollToTopPending`, set it in the event handler before `loadData()`, and act on it once the adapter has been notified. Scrolling directly in the handler would be too early, since the old rows are still in the list at that point.

Take 20 rows with row 12 at the top of the screen, and a location click that returns 15 rows. At present the list redraws around position 12, and the user has to scroll up to find the first channel. With the flag set, `scrollToPosition(0)` follows the notification and the list starts at position 0. If the same 15 rows arrive without a location click, the flag is false and the position stays as it is today.

The flag is cleared only when rows have arrived, so if the load after a click fails, the next successful load still starts at the top. An empty result is harmless, because the linear layout manager ignores a target position outside the item range. A test should scroll down, post a `LocationClickEvent`, deliver a new list and expect position 0, then deliver another list without an event and expect the position to be kept.

@@ -65,6 +65,11 @@
      * Backs the linear adapter of optionVersion_2 under the same in-place rule.
      */
     private val listData_2: MutableList<TitleWorkChannel> = ArrayList();//集合数据
+    /**
+     * Set by a LocationClickEvent and cleared by the next successful load, which then shows the
+     * list from its first row. Other loads leave the scroll position alone.
+     */
+    private var scrollToTopPending: Boolean = false;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_interact, container, false);
@@ -86,6 +91,8 @@
         //注册事件
         mCompositeSubscription.add(RxBus.getDefault().toObserverable(LocationClickEvent::class.java).subscribe(object : Action1<LocationClickEvent> {
             override fun call(t: LocationClickEvent?) {
+                // The old offset means nothing for the rows of another location.
+                scrollToTopPending = true;
                 loadData();
             }
         }));
@@ -187,5 +194,10 @@
             listData_2.addAll(listOf(item1));
         }
         view!!.interact_list.adapter.notifyDataSetChanged();
+        // Only now are the new rows in place; a failed load keeps the request for the next one.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            view!!.interact_list.scrollToPosition(0);
+        }
     }
 }
